The local ringtone list does not cope with rings whose data is incomplete. If a ring has no artist, its row shows no title at all. If it has no ringtone path, or only whitespace, the row still gets a key hashed from that missing path. The row stays tappable, so the list fragment receives a key that points at nothing.

A ring with no artist should show a readable title taken from its file name. A ring with no usable path should show as inactive: no key, no play indicator, and taps should not be reported.

Today, after storing the position, `bind` does three things. It writes `ring.artist` straight into `titleView`, calls `updateUrl`, and then calls `updatePlayState`. `updateUrl` sets `playUrl` to `Md5Util.toMd5Hex(ring.ringtonePath)` without any check. `updatePlayState` hides the indicator, tags it with that key, and asks the shared `RingPlayer` whether the current song is this ring. `onClick` reports `onItemClick` or `onPlayClick` whenever a listener is set. Nothing in this path looks at whether the ring's fields hold anything.

The first gap is the title. A local ring can come from storage with no artist, or with an artist that is only spaces. `setText` then leaves a blank row, and the user has nothing to tell the rings apart. The ringtone path almost always holds a file name, and that is the natural thing to show instead. Take a ring with `artist` null and `ringtonePath` "/sdcard/Ringtones/Morning.mp3". Today it shows an empty title. With the new rule it shows "Morning": the text after the last '/', with the extension cut at the last '.'.

The second gap is the path. When `ringtonePath` is null, `Md5Util.toMd5Hex` probably either throws or returns something meaningless. When it is "", every such ring hashes to the same key. Either way the row looks normal and stays tappable. The fragment reads `getPosition()` and copies `getPlayUrl()` into `entity.url`, so it would try to act on a ring that cannot be played. A ring with `artist` "Ann" and `ringtonePath` "" today shows "Ann" with a working-looking button. After the change it still shows "Ann", but `getPlayUrl()` returns null, the indicator stays hidden, the icon button is disabled, and neither listener callback fires.

I treat a path as usable when it is non-null and has something left after `trim()`. That check goes into one small static helper, used by both `updateUrl` and the title fallback, so the two cannot disagree. When the path is usable, the key is still hashed from `ring.ringtonePath` itself, not the trimmed copy. Keys for rings that work today must stay exactly what they are now. Other code probably matches rows by that value, starting with the tag on the indicator.

`updateUrl` also records the outcome in a new `playable` field. `bind` can run again on the same row for a different ring, so the field has to be written on both branches. It is set to false with `playUrl` null in the missing case, and to true in the normal case. Otherwise a recycled row would keep the state of the ring it showed before. This is the same reason `updatePlayState` already hides the indicator first.

In `updatePlayState` the hide-then-tag order stays as it is. For an inactive row the tag is written with a null key, so a recycled row does not keep the previous ring's key on its indicator. `ViewUtil.setTag` probably stores the value the way `View.setTag` does and accepts null, but that still has to be checked. After tagging, an inactive row returns early, before the `RingPlayer` query. A ring with no path cannot be the one the player has loaded, and skipping the query also keeps `isSameRing` from meeting a null path.

For the title I keep the current behaviour whenever the artist has visible text, and I pass `ring.artist` through untouched rather than trimmed. Only a null or blank artist falls back to the file name. If there is no usable path either, or the path ends in '/' so the file name is empty, the helper returns `ring.artist` as it is, which shows blank just as today. A leading dot, as in ".ogg", is left alone because cutting at index 0 would leave nothing. Only '/' counts as a separator, since these are device paths.

For taps I considered two routes. One was to leave them reported and have the fragment check for a null key. But the row is the thing that knows the ring is unusable, and every listener would have to repeat the check. So `onClick` returns early when `playable` is false. Separately, `bind` calls `setEnabled(playable)` on the icon button, so the control looks and acts inactive. The detail area is left enabled. It carries no state styling, and the guard in `onClick` covers it.

To call `setEnabled` from `bind`, the icon button has to become a field. In `initViews` the local `Button iconView` declaration becomes an assignment to a new `iconView` field, next to `playIcon`. Its size and click listener stay as they are.

Callers keep what they get today for every ring that has a path. The adapter's `bind(position, item)` and `setListener(fragment)` are unchanged, and `getPosition()` still returns the last bound position. Only a pathless ring changes: `getPlayUrl()` can now be null, and no click is reported. I note the null in `getPlayUrl`'s javadoc. I leave a null `ring` and a missing player alone, because neither comes from the ring's own data.

A test should pin down several cases. A ring with a path and a blank artist shows the file name without its extension. A ring with both fields keeps its exact artist text and its MD5 key. A ring with a null or whitespace-only path gives a null `getPlayUrl()`, a hidden indicator, a disabled icon button, and no listener calls from either view. Binding a pathless ring and then a normal ring to the same view should restore the key, the enabled button and click reporting.

Five places need work beyond the new helpers: the two field declarations, `updateUrl` and the start of `updatePlayState`, the button lookup in `initViews`, `bind`, and `getPlayUrl` with `onClick`. The comment on the tag now says the key may be null, and the `updateUrl` comment now covers only the case where there is a path.

@@ -34,6 +34,7 @@
     private Context context;
     private int position;
     private ImageView playIcon;
+    private Button iconView;
     private TextView titleView;
     private LocalRingItemListener listener;
     private final static float frameWidth = scale(620.0f);
@@ -49,6 +50,11 @@
      */
     private RingPlayer player = RingApplication.getInstance().getPlayer();
     private String playUrl;
+    /**
+     * Whether the ring from the most recent bind has a usable ringtone path. Rows without one
+     * have no key, never show the play indicator and report no taps.
+     */
+    private boolean playable;
 
     public LocalRingItemView(View rootView) {
         this.rootView = rootView;
@@ -56,10 +62,45 @@
         initViews();
     }
 
+    /**
+     * Whether the ring's path holds anything besides whitespace.
+     */
+    private static boolean hasPath(LocalRing ring) {
+        return ring.ringtonePath != null && ring.ringtonePath.trim().length() > 0;
+    }
+
+    /**
+     * The artist when it has visible text. Otherwise the file name of the ringtone path without
+     * its extension, so a ring with no artist does not leave a blank row.
+     */
+    private static String titleFor(LocalRing ring) {
+        if (ring.artist != null && ring.artist.trim().length() > 0) {
+            return ring.artist;
+        }
+        if (!hasPath(ring)) {
+            return ring.artist;
+        }
+        String path = ring.ringtonePath.trim();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : ring.artist;
+    }
+
     private void updateUrl(LocalRing ring) {
+        if (!hasPath(ring)) {
+            // Without a path there is nothing to hash or play. The row has no key and stays
+            // inactive until it is bound to a ring that has one.
+            playUrl = null;
+            playable = false;
+            return;
+        }
         // The MD5 hex of the ringtone path is this row's key. getPlayUrl returns it, and it is
         // tagged on the play indicator.
         playUrl = Md5Util.toMd5Hex(ring.ringtonePath);
+        playable = true;
     }
 
     private void updatePlayState(LocalRing ring) {
@@ -67,8 +108,13 @@
         // indicator from the earlier ring would remain.
         playIcon.setVisibility(View.GONE);
         // Tags the indicator with "Play" and this row's key; playUrl must already be set by
-        // updateUrl.
+        // updateUrl, and is null for a ring without a path.
         setTag(playIcon, "Play", playUrl);
+
+        if (!playable) {
+            // A ring without a path cannot be the one the player has loaded.
+            return;
+        }
 
         // Show the play indicator only while this ring is playing
         try {
@@ -85,7 +131,7 @@
         LinearLayout frameLayout = (LinearLayout) rootView.findViewById(R.id.itemLayout);
         setSize(frameLayout, frameWidth, frameHeight);
 
-        Button iconView = (Button) frameLayout.findViewById(R.id.iconView);
+        iconView = (Button) frameLayout.findViewById(R.id.iconView);
         setSize(iconView, buttonSize, buttonSize);
         // Taps on the icon button report onPlayClick.
         iconView.setOnClickListener(this);
@@ -106,10 +152,12 @@
 
     public void bind(int position, LocalRing ring) {
         this.position = position;
-        // The title view shows the ring's artist field.
-        titleView.setText(ring.artist);
+        // The title view shows the ring's artist field, or its file name when the artist is blank.
+        titleView.setText(titleFor(ring));
         // Must come before updatePlayState, which tags the indicator with the key set here.
         updateUrl(ring);
+        // The icon button only works for a ring that can be played.
+        iconView.setEnabled(playable);
         updatePlayState(ring);
     }
 
@@ -124,12 +172,19 @@
         return position;
     }
 
+    /**
+     * This row's key, or null when the bound ring has no ringtone path.
+     */
     public String getPlayUrl() {
         return playUrl;
     }
 
     @Override
     public void onClick(View view) {
+        if (!playable) {
+            // Nothing to open or play for a ring without a path; listeners would get a null key.
+            return;
+        }
         switch (view.getId()) {
         case R.id.detailLayout:
             if (listener != null) {
